Bus and bus manager classes named in the configuration can only be created when the class loader that loaded the factory can see them. In a container or plug-in setup, drivers often sit in a jar that only the application's own loader, set as the thread's context class loader, knows. Such drivers should be creatable too, while names that resolve today keep resolving to the same class.

Both factory methods turn the configured class name into an object with the one-argument Class.forName followed by newInstance. That form of Class.forName looks the name up through the defining loader of the calling class, here FSysBus. If this library sits in a shared location and a driver sits in an application's own jar, the shared loader does not know the driver, and the lookup ends in a ClassNotFoundException although the name in the configuration is right. The class name is the only thing the configuration contributes to this step, so a user cannot repair it from there.

The context class loader of the current thread is the usual Java answer, because containers set it to the loader of the running application. I could ask callers to pass a loader, but then every caller would have to know about deployment, and existing calls would gain nothing. I could also ask the context loader first, but that might pick a different copy of a class that resolves today. So the factory's own loader stays first, and the context loader is consulted only after a ClassNotFoundException. Both creation methods need the same rule, so it belongs in one private helper, loadClass.

Take com.example.PluginManager, present only in the application's jar, with the context loader set to that application. Today Class.forName throws ClassNotFoundException and createBusManager lands in its catch for Throwable. With the helper the second lookup finds the class, and the manager is instantiated and returned. For a name the factory's loader knows, the first lookup succeeds as it does now and the context loader is never asked; the existing test that expects a DummyISysBusManager from createBusManager should therefore be unaffected.

A few edge cases matter. The context loader can be null, and passing null to Class.forName would mean the bootstrap loader, so in that case the first exception is simply thrown again. If the second lookup also reports the class as not found, I throw the first exception too, so a mistyped name gives the same cause as today. Only ClassNotFoundException triggers the fallback: a class that is found but fails in its static initialiser must not be tried again elsewhere. If the context loader finds the driver but one of its dependencies is missing, that error surfaces instead, which says more. A driver whose loader carries its own copy of the interface still fails at the cast, and rightly so.

A test should set a context loader that alone can define a small driver class, call each factory method, check the returned object's class, and restore the old loader afterwards. Further cases should cover an unknown name with a null context loader and with an ordinary one, expecting a ClassNotFoundException as cause in createBusManager. The bus side probably wraps failures the same way, which the test can confirm. I also want a case where both loaders offer the same name, to pin down that the factory's own loader wins.

@@ -20,6 +20,36 @@
 
 
 	/**
+	 * Loads the class with the specified name. The class loader of this factory is asked first.
+	 * If it does not know the class, the context class loader of the current thread is asked, so 
+	 * that drivers deployed with an application or a plug-in are found as well.
+	 * 
+	 * @param className fully qualified name of the class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException none of the class loaders knows the class
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException
+	{
+		try { 
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException notFound) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw notFound;
+			}
+			try { 
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException e) {
+				// Report the failure of the first lookup
+				throw notFound;
+			}
+		}
+	}
+
+
+	/**
 	 * Creates a Bus manager of the specified type.
 	 * 
 	 * @param busManagerConfig config of the bus manager
@@ -36,7 +66,7 @@
 		try { 
 			// The class must be public with a no-argument constructor; a missing class, a failed
 			// cast or any failure during construction is caught below.
-			return (ISysBusManager) Class.forName(managerClassName).newInstance();
+			return (ISysBusManager) loadClass(managerClassName).newInstance();
 		}
 		catch (Throwable t) {
 			// The cause's toString is appended straight after the closing parenthesis with no
@@ -64,7 +94,7 @@
 
 		// Create the bus and initialize it 
 		try { 
-			ISysBus bus = (ISysBus) Class.forName(busClassName).newInstance();
+			ISysBus bus = (ISysBus) loadClass(busClassName).newInstance();
 			// The bus is initialised right after instantiation; a bus that fails init is never
 			// returned.
 			bus.init(busConfig);
